When an array is added to the toString helper, its text contains every element, however many there are. A class holding a large sample or byte buffer therefore gets a description far too long to read in a log line or debugger, and building it takes time and memory. Let the code that sets up a helper cap how many elements of an array are printed, nested arrays included, with the number left out stated inside the brackets. A negative cap should be rejected. Helpers that set no cap must print exactly what they print today.

When toString reaches a value that is an array, it wraps it in a one-element Object array, hands that to Arrays.deepToString and cuts the outer brackets. That treats primitive and nested arrays alike, which is why it is written that way, but it has only one mode: everything. The length of the text follows the length of the array, and nothing on the helper can influence that.

This matters because such text is mostly read by people. An int array of a hundred thousand entries turns a one-line description into hundreds of kilobytes, and the fields after it are lost behind it. The full string is also built before anyone can decide to shorten it, so trimming the result afterwards saves no work and may cut off the closing brace or later entries.

The helper already has one setting that shapes its output, omitNullValues, which starts as false in the constructor. A limit on array elements belongs beside it: a property of the helper that applies to all of its entries. A limit per entry would be more flexible, but it would need another add variant and something extra on each node. One number on the helper covers the need with far less surface.

The default has to be no limit. DelegatingCall and ServiceConfig both obtain a helper through toStringHelper(this), and their text should not change because a new option exists. I use -1, under the name NO_ARRAY_LIMIT, for the unset state, and while it holds, the deepToString branch runs exactly as now. Zero cannot mean unset, because printing only the count is a sensible request for a buffer whose contents say nothing.

I make the number private and set it through limitArrayElements, unlike the public omitNullValues. A boolean has no bad values, but a negative count does, and -1 written straight into a public field would quietly mean unlimited. The method throws IllegalArgumentException for anything below zero, so a mistaken computation shows up where it is made. It returns void; the builder is used as a local variable in the code I know of, so chaining gains little.

The limited text cannot come from deepToString. I could copy the first few elements into a shorter array and pass that along, but a shortened int array has no room for a note that something is missing, and inner arrays would still print in full unless they were copied as well. Patching the note into the finished string means finding the right bracket again, which is fragile when elements contain brackets of their own. Walking the array directly is simpler.

So appendLimited handles one value at a time. Anything that is null or not an array is appended as it is. For an array it asks java.lang.reflect.Array for the length, which works for primitive and object arrays alike, prints at most maxArrayElements elements, and calls itself for each of them. Array.get boxes primitive elements, but only those that are printed, so the cost follows the limit and not the size of the buffer.

Take a helper named Foo with an entry sizes holding an int array of 1, 2, 3, 4, 5. Today the text is Foo{sizes=[1, 2, 3, 4, 5]}, and it stays so if no limit is set. With a limit of 2 it becomes Foo{sizes=[1, 2, ... 3 more]}. With a limit of 5 or more nothing is left out and the text matches today's, because the count is written only when fewer elements are shown than exist. With a limit of 0 it reads Foo{sizes=[... 5 more]}, with no stray comma, since the separator is still empty at that point.

Nested arrays get the same limit at each level. An Object array holding the string a, an int array of 1, 2, 3 and a null prints today as [a, [1, 2, 3], null]. With a limit of 2 it prints as [a, [1, 2, ... 1 more], ... 1 more]. The limit is therefore per array and not a total: a square array capped at 10 can still show a hundred numbers. A shared budget would make the first row use up everything and leave the others looking empty, which is harder to read.

Recursion brings one hazard that deepToString takes care of itself: an Object array can contain itself, directly or through another array. It prints [...] at that point, and a naive walk would recurse until the stack overflows. I keep the arrays currently being printed in a Deque and print the same [...] when one of them comes up again. Arrays inherit equals from Object, so contains compares by identity, which is what is needed. Each array is popped once it is finished, so one that merely appears twice side by side is printed both times.

The limit covers arrays only. A List or Map prints through its own toString, and shortening those would mean formatting other types' contents here, which changes more than the length. Strings are left whole for a similar reason. The decision about which entries are printed at all also stays apart from this: the limit only affects how an array's value is written once its entry is being printed.

The number is read when toString runs, so limitArrayElements can be called before or after the entries are added, and calling it again replaces the earlier value. There is no way back to unlimited, but a helper is probably short-lived and built for one description, so I see no need for one. The comment at the top describes the output format, so it has to mention the shortened form too.

Tests should pin down that without a limit primitive, nested and self-containing arrays print as before. With a limit, they should cover an array one shorter than, equal to and one longer than the limit, a limit of 0 on both an empty and a filled array, and a nested array cut at both levels. An array that contains itself should end in [...] instead of a stack overflow, the same inner array used twice should print twice, and a limit of -1 should throw IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Helpers that pick the first non-null of two values and build toString text. toStringHelper
  * starts a ToStringHelper named after the object's simple class name. The add methods append name
  * and value nodes to a singly linked list that sits behind an empty head node. toString then walks
- * that list to produce text of the form ClassName{name=value, ...}.
+ * that list to produce text of the form ClassName{name=value, ...}. Arrays print all their elements
+ * unless limitArrayElements was called; then each one is cut after that many elements and ends with
+ * the number left out, as in [1, 2, ... 3 more].
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public final class ObjectUtil {
 
@@ -35,9 +40,15 @@
     }
 
     public static final class ToStringHelper {
+        /**
+         * Value of maxArrayElements as long as no limit has been set.
+         */
+        private static final int NO_ARRAY_LIMIT = -1;
+
         public final String className;
         public final ValueNode head;
         public boolean omitNullValues;
+        private int maxArrayElements;
         public ValueNode tail;
 
         /**
@@ -49,7 +60,21 @@
             this.head = valueNode;
             this.tail = valueNode;
             this.omitNullValues = false;
+            this.maxArrayElements = NO_ARRAY_LIMIT;
             this.className = str;
+        }
+
+        /**
+         * Makes toString print at most i elements of every array, followed by the number of
+         * elements left out. Arrays inside arrays are each cut to the same limit. With 0 only the
+         * number is printed. The limit applies to all entries, whether they were added before or
+         * after this call; a negative one throws IllegalArgumentException.
+         */
+        public final void limitArrayElements(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("Array limit must not be negative: " + i);
+            }
+            this.maxArrayElements = i;
         }
 
         /**
@@ -108,6 +133,8 @@
                     }
                     if (obj == null || !obj.getClass().isArray()) {
                         stringBuilder.append(obj);
+                    } else if (this.maxArrayElements != NO_ARRAY_LIMIT) {
+                        appendLimited(stringBuilder, obj, new ArrayDeque<Object>());
                     } else {
                         // Wrapping the array in a one-element Object array lets deepToString
                         // handle primitive and nested arrays alike; the outer brackets are then
@@ -118,6 +145,39 @@
                 }
             }
             return stringBuilder.append('}').toString();
+        }
+
+        /**
+         * Appends obj, cutting it after maxArrayElements elements when it is an array. The
+         * enclosing arrays are those being printed around obj, innermost first.
+         */
+        private void appendLimited(StringBuilder stringBuilder, Object obj, Deque<Object> enclosing) {
+            if (obj == null || !obj.getClass().isArray()) {
+                stringBuilder.append(obj);
+                return;
+            }
+            // An array that contains itself would recurse forever; print the same mark as
+            // deepToString instead. Arrays compare by identity, so equal contents do not match.
+            if (enclosing.contains(obj)) {
+                stringBuilder.append("[...]");
+                return;
+            }
+            int length = Array.getLength(obj);
+            int shown = Math.min(length, this.maxArrayElements);
+            enclosing.push(obj);
+            stringBuilder.append('[');
+            String str = "";
+            for (int i = 0; i < shown; i++) {
+                stringBuilder.append(str);
+                str = ", ";
+                appendLimited(stringBuilder, Array.get(obj, i), enclosing);
+            }
+            if (shown < length) {
+                stringBuilder.append(str).append("... ").append(length - shown).append(" more");
+            }
+            stringBuilder.append(']');
+            // Once finished, the same array may be printed again next to this one.
+            enclosing.pop();
         }
 
         public static class ValueNode {
